The level 6 box only opens when the item in the selected slot matches a hand-typed text copy of the key's full class name. The compiler never checks that text, and a package move or class rename will not update it. If the text and the class ever drift apart, the box can never be opened, the spray can never be reached, and the game still builds without any warning. The check should be tied to the key type itself, so that drift shows up at build time. Exactly which items open the box must stay the same: only a plain Key61, and nothing else.

When the box area is clicked, BoxListener first checks that the selected slot holds something. It then calls getClass().toString() on that item and compares the result with the literal "class com.brivarix.house_of_zombies.level6.item.Key61". A match does the real work of the puzzle. The key leaves the slots, the two hidden background layers fade in, sprayClick becomes visible, boxClick is removed and the room view is told the box is open. Everything about progressing past this box hangs on that one string comparison.

The weakness is where the key's identity comes from. It is not the Key61 type. It is text that happens to equal what Class.toString produces for it, meaning the word "class", a space, and the fully qualified name. The file does not import Key61 at all, so the compiler has no link between this listener and the key class. An IDE rename or a move of the key into another package rewrites every real reference and leaves this literal alone. The listener would then quietly stop matching and the box could not be opened, with no error anywhere. The same goes for a typo introduced while touching the line. This is the one gate between the player and the spray, so failing silently here means a dead end in the level.

Take a concrete case. Today an item whose class is Key61 in level6.item yields "class com.brivarix.house_of_zombies.level6.item.Key61", which equals the literal, so the box opens. A Knife yields "class com.brivarix.house_of_zombies.level6.item.Knife", which does not, so nothing happens. Suppose Key61 were moved to a different package. Its text would change, the comparison would return false for every click, and the project would still compile. After the change, the check compares the item's class object directly with Key61.class. The Key61 case and the Knife case give exactly the same answers as before. But a moved or renamed key either gets picked up by the rename tooling or breaks the import, and that failure points straight at this listener.

I considered instanceof Key61, which is the idiom the code most readily suggests. It is not quite the same test, though. It would also accept any subclass of Key61. The existing comment says only an exact Key61 instance matches, and other levels probably follow this pattern with their own numbered keys. Comparing getClass() with Key61.class keeps that exact-match rule, so no item that fails today starts opening the box.

The null guard around the check stays as it is, because getClass() on a missing item would still throw. The comment above the condition has to change. It currently explains the behaviour of Class.toString, which will no longer be used. It should instead say that the class is compared directly and that only an exact Key61 matches, not a subclass.

One new import is needed. Key61 lives in com.brivarix.house_of_zombies.level6.item, as the literal itself spells out, next to Knife and Spray, which the file already imports from that package. I place it in alphabetical order among those imports. Key61 is probably public like its siblings, since it is created elsewhere and placed in the slots. Nothing else in the file refers to the key, and the constructor, the fields and the other listeners are untouched.

Callers notice nothing. Level6Scene still creates the view with the no-argument constructor, and the set of items that opens the box is the same. The order of effects after a match is also unchanged: removal from the slots, the fades, revealing sprayClick, removing boxClick, and the room view notification.

A test should cover three cases. First, with a Key61 in the selected slot, a click on the box opens it, removes the key and makes sprayClick visible. Second, with a Knife or Spray selected, the click leaves boxClick in place and the slots untouched. Third, with an empty slot, the click changes nothing and does not throw. If a subclass of Key61 exists, or can be created in a test, it should confirm that such an item still does not open the box, so the exact-match behaviour stays pinned down.

@@ -18,6 +18,7 @@
 import com.brivarix.house_of_zombies.level6.background.BackgroundScene72;
 import com.brivarix.house_of_zombies.level6.background.BackgroundScene73;
 import com.brivarix.house_of_zombies.level6.background.BackgroundScene74;
+import com.brivarix.house_of_zombies.level6.item.Key61;
 import com.brivarix.house_of_zombies.level6.item.Knife;
 import com.brivarix.house_of_zombies.level6.item.Spray;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -142,9 +143,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null) {
-                // Class.toString yields "class " plus the full name, so only an exact Key61
-                // instance matches.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Key61")) {
+                // The class itself is compared, not its name as text, so only an exact Key61
+                // instance matches and a subclass does not.
+                if (slot.getItem().getClass() == Key61.class) {
                     // The key leaves the slots as the box opens, so it is used up.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
                     // visible(true) comes before the fade, since an invisible actor is not drawn
